When clubs are found by searching, the list shows each club name in plain text, so a user has to reread every card to see why it matched. Let a screen give the club list the current search keyword, and have every occurrence of it in the club names stand out in the app's red, ignoring case and surrounding spaces. Changing or clearing the keyword should update the names already on screen without reloading the rest of each card. Screens that supply no keyword must look as they do now. Having the search screen supply its keyword is separate work.

The binding code for the name is as plain as it can be: if `club.getName()` is not null, it goes straight into `tvName`. Nothing in the adapter knows what the user typed. `VarioSearchClubActivity` and `ListClubVarioActivity` both build this adapter with just `myClubId`, so the search screen gets the same undecorated names as the ordinary list. The adapter is the right home for the emphasis, because it alone touches the row's text view.

I want the keyword to be optional and set after construction, in the same way as the listeners. Adding a constructor parameter would break both activities or need a second constructor, and a keyword changes while the screen lives, so a setter fits better. The field starts as an empty string, and null is turned into an empty string too, so "no keyword" has one representation. I trim the input because a trailing space from a keyboard suggestion should not stop a match at the end of a name.

The more delicate question is how rows already on screen learn about a new keyword. `notifyDataSetChanged()` would work, but it sends every visible row through the whole of `bind`, which handles the logo and member count as well as the name. It probably also fires the club name callback again for some rows, and both activities implement `onRequestClubName`. A keyword change should not cause any of that. So I notify the item range with a payload and override the three-argument `onBindViewHolder`: with a payload present it redraws only the name, and with none it defers to the superclass, which leads to the ordinary two-argument binding.

That override treats any payload as a keyword change. The setter is the only place I know of that sends one, and a list update with no payload still takes the full path. If a second kind of payload is ever introduced, this branch has to start telling them apart. RecyclerView also drops partial payloads when a full update is pending for the same row, so a freshly submitted list combined with a new keyword still binds completely. A placeholder position gives null from `getItem`, and the partial path skips it just as the full one does.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the span positions against the displayed name. Comparing in place keeps the indices true. After a match the loop jumps past it, so matches never overlap, and each one gets its own `ForegroundColorSpan`, since one span object can cover only a single range. An empty keyword must not enter the loop, hence the `length > 0` condition.

Take the name "Vario Club Ha Noi" and the keyword " club ". Today the row shows the whole name in one colour, because there is no way to pass the keyword at all. Afterwards the keyword is trimmed to "club", it matches at index 6, and characters 6 up to but not including 10 turn red while the capital C stays as written. With "Banana" and "ana", the match at 1 is coloured, the scan resumes at 4, and there is no room for another match.

Accents are compared as they are: "ha" does not highlight "Hà". The server may search more loosely than that, which I would have to check, and in that case a club can appear with no highlight. That is a missing hint rather than a wrong one, so I accept it. A null name keeps its present treatment: the text view is left alone. Without a keyword the text is the same characters with no spans, so it looks as it does today.

A test should pin down the span ranges for mixed case, repeated and overlapping occurrences, and a keyword longer than the name. It should also check that clearing the keyword removes the colour from visible rows, and that changing it does not call `onRequestClubName` again. The activities need no change to keep compiling, and the search screen gains the highlight once it passes its keyword along.

@@ -11,6 +11,9 @@
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.model.VarioClub;
 
@@ -79,6 +84,19 @@
 
     public void setCallBackRequestClubName(OnCallBackRequestClubName callBackRequestClubName) {
         this.callBackRequestClubName = callBackRequestClubName;
+    }
+
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private String highlightKeyword = "";
+
+    /**
+     * Highlights every occurrence of the keyword in the club names, ignoring case. A null or blank
+     * keyword turns highlighting off. Only the names of the current rows are redrawn, so the name
+     * callback does not run again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -95,6 +113,19 @@
         VarioClub item = getItem(position);
         if (item != null) {
             holder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a keyword change carries a payload, and it affects nothing but the name.
+        VarioClub item = getItem(position);
+        if (item != null) {
+            holder.bindName(item);
         }
     }
 
@@ -141,6 +172,24 @@
             });
         }
 
+        void bindName(VarioClub club) {
+            String name = club.getName();
+            if (name == null) {
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlightKeyword.length();
+            for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    // A span object covers a single range, so each match needs its own.
+                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_red_color)),
+                            i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            tvName.setText(text);
+        }
+
         public void bind(VarioClub club) {
             // When the logo is null, the pending Glide request is cleared first, so a load started
             // for a previous club cannot finish later into this recycled row. Then the launcher
@@ -154,9 +203,7 @@
                 Glide.with(context).clear(ivLogo);
                 ivLogo.setImageResource(R.mipmap.ic_launcher);
             }
-            if (club.getName() != null) {
-                tvName.setText(club.getName());
-            }
+            bindName(club);
             if (club.getTotalMember() != null) {
                 tvNumberOfMember.setText(club.getTotalMember() + " " + context.getString(R.string.lbl_member));
             }
